Guide tips can show the wrong content when several arrive close together. An image that finishes decoding late covers a newer text tip or reappears after a clear, and a tip from the previous sticker can surface after the sticker changes or the guide is released. A new image tip also briefly shows the previous picture, keeps it up if the file cannot be decoded, and inherits the previous tip's portrait size. The newest valid tip should always win, and an image tip should stay hidden until its own picture is ready, carrying nothing over.

Each guide takes up to two trips through a thread pool. The JSON is parsed on AsyncTask's pool and the result is posted to the main thread. An image guide then goes back to the pool to decode its file and posts once more. Nothing on the way records which guide is the latest, so whichever work finishes last decides what the user sees. Arrival order is lost as soon as two guides overlap.

The clearest case is an image guide followed quickly by a text guide. The text appears while the picture is still decoding. When the bitmap arrives, the posted work only asks whether mCoverIv is null. It isn't, so it hides mTextView, shows the picture and cancels the text timer. The older guide has replaced the newer one. A clear has the same hole: clearGuides hides both views, and the late bitmap makes the image visible again.

Sticker changes suffer in the same way. setCurrentStickerDir swaps the directory and hides the views, but it does nothing about guides still in the pool, so a text parsed a moment later appears under the new sticker. The decode also reads mStickerDir on the pool thread, so an image accepted under one directory can be looked up under another. Release nulls the views, yet a parse that ends afterwards creates a fresh view, although the guide was meant to be gone.

There is a second, related fault inside the image path. showImage makes the existing ImageView VISIBLE before decoding starts, and that view still holds the previous guide's bitmap. If decoding succeeds, the old picture is shown for as long as the decode takes. If decodeFile returns null, nothing further is posted, so the old picture stays, and the dismiss timer is only started on success. When the earlier timer has already fired, nothing is left to hide it until some other guide, clear or sticker change comes along.

Size leaks between guides too. setImageScale writes layout width and height only when imageWidthScaleOfPortrait is above zero. Take a 1000 by 2000 parent and a first guide with 0.5: the view becomes 500 by 1000. A second guide without that value falls back to 0, the branch is skipped, and its picture is laid out in the same 500 by 1000 box. After the change the second guide goes back to WRAP_CONTENT in both directions, while the first still gets 500 by 1000.

I want one notion of which guide owns the views, and a running number is the smallest thing that gives it. checkShowGuide already runs on the main thread through the handler, so taking a number there follows the order in which the callbacks were posted. A second field holds the number of the guide last applied. Both fields are touched only on the main thread, so they need no lock and no volatile.

The obvious shortcut is to drop everything except the last guide received. I reject it because a guide can turn out to be unusable: its JSON may not parse, or its image file may not exist. Today such a guide leaves the earlier one alone, and that is worth keeping. So the applied number moves only when a guide really takes effect, as a clear, a text or an existing image. A parsed result is refused only if its number is lower than the applied one.

Here is the image-then-text case with numbers. The sticker change takes 1, the image takes 2 and the text takes 3. The image is applied first and starts decoding, then the text is applied and the applied number becomes 3. The bitmap arrives carrying 2, which differs from 3, so it is dropped, and the text keeps its place and its timer. If instead the text's parse finishes first, the image's parse result finds 2 below 3 and returns before touching any view.

Sticker changes and release take a number of their own and mark it as applied. Every guide received before them then compares lower, whether it is waiting on a parse or a decode. In release this has to happen before the early return for two null views, because a first guide may still be in the pool when neither view exists yet. Guides that arrive afterwards get higher numbers and create views again as before.

Running everything on a single serial executor would keep parses in order, but it would not be enough. A guide applied while a decode is under way would still be overwritten, and a slow image would hold up a text that is ready. Cancelling the pool tasks would need handles and would still leave results that are already posted. Comparing a number at the point where a view is touched covers each of these cases with one rule.

For the image path I split the work in two. showImage now clears the screen straight away and starts the decode with a path built on the main thread, so the directory checked for the file is the one it is read from. Only when the guide's own bitmap is ready does displayImage create the view if needed, size it, set the bitmap and restart the timer. An undecodable file therefore leaves an empty screen instead of an old picture. The price is that a previous picture disappears when the next image guide is accepted, not when its bitmap is ready, which I consider correct because that guide has already been replaced.

The INVISIBLE step stays, because the centre or fraction placement needs the laid-out size of the new bitmap. Its deferred block now compares numbers rather than checking mCoverIv for null. The null check let a text guide applied in that short gap be covered again by the image turning VISIBLE. The number covers release as well, since release moves it on before nulling the view, so the view cannot be null when the numbers still match.

Callers should need no change. The handler that owns this object calls setParentLayout, setCurrentStickerDir, release and onBizCallBack, and all four keep their signatures. When it builds a new GuideShow it sets the parent and the directory right away, so the number taken by that first directory call has nothing worthwhile to discard. It still has to be checked that a sticker's directory is always set before that sticker's first callback. Even today, though, a text shown too early would be hidden by that same call.

Tests should hold back the pool work and release it in a chosen order. They should pin down that a late bitmap neither covers a newer text nor survives a clear, a sticker change or a release, and that a lower-numbered parse result is ignored. They should also check that a newer guide with broken JSON or a missing image leaves the earlier one in place. For images, an undecodable file after a good one must leave nothing visible, and a guide without a portrait width after one with 0.5 must end up with WRAP_CONTENT.

@@ -41,6 +41,16 @@
     private String mStickerDir;
     private TextView mTextView;
     private ImageView mCoverIv;
+    /**
+     * Last number handed out, to a received guide, a sticker change or a release. Main thread
+     * only, like mAppliedSeq.
+     */
+    private long mLastSeq;
+    /**
+     * Number of whatever last took over the views; work of an older guide that finishes late is
+     * dropped.
+     */
+    private long mAppliedSeq;
 
     /**
      * Posted so the directory swap and hiding of the current guide are ordered with other queued
@@ -48,6 +58,8 @@
      */
     public void setCurrentStickerDir(String currentStickerDir) {
         mUIHandler.post(() -> {
+            // Guides still being parsed or decoded belong to the previous sticker.
+            mAppliedSeq = ++mLastSeq;
             mStickerDir = currentStickerDir;
             if (null != mTextView) {
                 mTextView.setVisibility(View.GONE);
@@ -95,10 +107,12 @@
 
     /**
      * Cancels pending timers, detaches both views and nulls them so a later guide recreates them;
-     * loadImage's posted work checks mCoverIv for null to skip if this ran first.
+     * guides received earlier are outnumbered here, so their pending work cannot do so.
      */
     public void release() {
         mUIHandler.post(() -> {
+            // Before the early return: a first guide may be pending while no view exists yet.
+            mAppliedSeq = ++mLastSeq;
             if (null == mTextView && null == mCoverIv) {
                 return;
             }
@@ -137,6 +151,8 @@
             Log.e(TAG, "parentLayout is null");
             return;
         }
+        // Taken on the main thread, so numbers follow the order in which callbacks were posted.
+        long seq = ++mLastSeq;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             //解析Json
             GuideContentBean bean = null;
@@ -154,15 +170,22 @@
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Parsing may finish out of order; a newer guide has already taken effect.
+                    if (seq < mAppliedSeq) {
+                        return;
+                    }
                     if (finalBean.clear) {
+                        mAppliedSeq = seq;
                         clearGuides();
                         return;
                     }
                     if (!TextUtils.isEmpty(finalBean.textContent)) {
+                        mAppliedSeq = seq;
                         showText(finalBean);
                     } else if (GuideParseUtils.isImageExist(mStickerDir, finalBean.imagePath)) {
                         //检查图片是否存在
-                        showImage(finalBean);
+                        mAppliedSeq = seq;
+                        showImage(finalBean, seq);
                     }
                 }
             });
@@ -238,21 +261,43 @@
         mParentLayout.addView(mTextView, layoutParams);
     }
 
-    private void showImage(GuideContentBean bean) {
-        //隐藏文字
-        if (null != mTextView) {
-            mTextView.setVisibility(View.GONE);
-        }
-        //显示图片
-        if (null != mCoverIv) {
-            mCoverIv.setVisibility(View.VISIBLE);
-        } else {
+    /**
+     * Hides the previous guide at once; the image view appears only when this guide's own bitmap
+     * is ready, so a slow or unreadable file never brings back an earlier picture.
+     */
+    private void showImage(GuideContentBean bean, long seq) {
+        clearGuides();
+        loadImage(bean, seq, mStickerDir + File.separator + bean.imagePath);
+    }
+
+    /**
+     * Keeps the view INVISIBLE at first so it takes layout space unseen, then positions it in
+     * View.post, after layout, when getWidth/getHeight reflect the new bitmap.
+     */
+    private void displayImage(GuideContentBean bean, long seq, Bitmap bitmap) {
+        if (null == mCoverIv) {
             addImageView();
         }
         //大小
         setImageScale(bean);
+        //显示图片
+        mCoverIv.setImageBitmap(bitmap);
+        mCoverIv.setVisibility(View.INVISIBLE);
         //位置
-        loadImage(bean);
+        mCoverIv.post(() -> {
+            // A newer guide, a sticker change or a release came in between.
+            if (seq != mAppliedSeq) {
+                return;
+            }
+            mCoverIv.setVisibility(View.VISIBLE);
+            setViewPosition(mCoverIv, mCoverIv.getWidth(), mCoverIv.getHeight(), bean);
+        });
+        // The text is hidden by now, so its timer is cancelled too; only the image timer restarts.
+        mUIHandler.removeCallbacks(mImageDismissRun);
+        mUIHandler.removeCallbacks(mTextDismissRun);
+        if (bean.stayTime >= 0) {
+            mUIHandler.postDelayed(mImageDismissRun, bean.stayTime);
+        }
     }
 
     private void setImageScale(GuideContentBean bean) {
@@ -263,12 +308,16 @@
         mCoverIv.setScaleY(imageScale);
         //竖屏宽度
         float imageWidthScaleOfPortrait = GuideParseUtils.convertScaleFloat(bean.imageWidthScaleOfPortrait, 0);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCoverIv.getLayoutParams();
         if (imageWidthScaleOfPortrait > 0) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCoverIv.getLayoutParams();
             layoutParams.width = (int) (mParentLayout.getWidth() * imageWidthScaleOfPortrait);
             layoutParams.height = (int) (mParentLayout.getHeight() * imageWidthScaleOfPortrait);
-            mCoverIv.setLayoutParams(layoutParams);
-        }
+        } else {
+            // The view is reused, so a size set by an earlier guide has to be undone.
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mCoverIv.setLayoutParams(layoutParams);
     }
 
     private void addImageView() {
@@ -280,40 +329,20 @@
     }
 
     /**
-     * Decodes on a pool thread. On success, the main thread sets the bitmap and keeps the view
-     * INVISIBLE so it takes layout space unseen. It then positions the view in View.post, after
-     * layout, when getWidth/getHeight reflect the new bitmap. A null bitmap or an exception leaves
-     * the view as showImage set it.
-     */
-    private void loadImage(GuideContentBean bean) {
+     * Decodes on a pool thread. The path is built beforehand on the main thread, so a sticker
+     * change cannot redirect it. The bitmap is shown only if its guide still owns the views; a
+     * null bitmap or an exception leaves both views hidden, as showImage set them.
+     */
+    private void loadImage(GuideContentBean bean, long seq, String path) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(mStickerDir + File.separator + bean.imagePath);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
                     if (null != bitmap) {
                         mUIHandler.post(() -> {
-                            if (null == mCoverIv) {
-                                return;
-                            }
-                            if (null != mTextView) {
-                                mTextView.setVisibility(View.GONE);
-                            }
-                            mCoverIv.setImageBitmap(bitmap);
-                            mCoverIv.setVisibility(View.INVISIBLE);
-                            mCoverIv.post(() -> {
-                                if (null == mCoverIv) {
-                                    return;
-                                }
-                                mCoverIv.setVisibility(View.VISIBLE);
-                                setViewPosition(mCoverIv, mCoverIv.getWidth(), mCoverIv.getHeight(), bean);
-                            });
-                            // The text was just hidden, so its timer is cancelled too; only the
-                            // image timer restarts.
-                            mUIHandler.removeCallbacks(mImageDismissRun);
-                            mUIHandler.removeCallbacks(mTextDismissRun);
-                            if (bean.stayTime >= 0) {
-                                mUIHandler.postDelayed(mImageDismissRun, bean.stayTime);
+                            if (seq == mAppliedSeq) {
+                                displayImage(bean, seq, bitmap);
                             }
                         });
                     }
